Saving changes to a schedule whose id is no longer stored does nothing, and the caller is never told, so the user's edits vanish silently. A caller should be able to learn whether the schedule was actually stored, and to ask for it to be stored anyway when it is missing. Callers that ask for nothing new must keep today's behaviour, with no schedule appearing unrequested.

`updateSchedule` reads the stored schedules into `list`, copies the fields of `item` into every entry with the same id, and saves the list. When no entry matches, the copying never happens, yet the save still runs and the function returns nothing. The comment above the loop admits that the item is not added. From the outside, a successful update and a lost one look identical. That can matter because the detail screen both deletes and updates schedules, so a copy held elsewhere can probably outlive its stored entry.

Take stored schedules with ids 1 and 2 and an `item` with id 3 and a new title. Today the loop matches nothing, ids 1 and 2 are written back, and the title is gone without a sign. With the new lines the same plain call still writes back ids 1 and 2, but it returns false. With `addIfMissing = true` the stored ids become 1, 2, 3 and the result is true. An `item` with id 2 is updated where it stands and gives true whichever way the flag is set.

I considered always appending an unmatched item, but that would bring a deliberately deleted schedule back through calls that exist now. The decision belongs to the caller, so it becomes a parameter that defaults to false. Returning a Boolean covers the other half: a caller that does not want the item restored can still tell the user that the save had no effect. Calls that pass only the schedule and ignore the result keep compiling. Throwing on a miss would be too harsh for a case that passes quietly today.

The missing item has to be appended after the loop, once every entry has been compared, since appending inside it would change the list during iteration. A local `found` is enough to carry the answer out. I keep the save unconditional, as it is now, so the only difference on a plain miss is the return value. With nothing stored, the flag yields a list holding just the item. Several entries sharing the id are all updated, as before, and nothing is appended. The flag relies on the id being meaningful: an item whose id happens to equal another schedule's still overwrites that one. The comment about not adding the item stops being true in general, so the documentation has to describe both outcomes instead.

Tests should pin down four cases: a match returns true and leaves the number of schedules unchanged; a miss without the flag returns false and leaves the stored ids alone; a miss with the flag returns true and puts the item last; and the flag with a match creates no duplicate. Restoring a schedule here only touches stored data, so any caller that opts in still has to be checked for whether it sets the reminder again.

@@ -119,14 +119,21 @@
     }
 
     /**
-     * Update [item].
-     *
-     * @param item Object to be updated.
-     */
-    fun updateSchedule(item: Schedule) {
+     * Copy the data of [item] into the stored schedule with the same id.
+     *
+     * The stored schedule may have been deleted while the caller still held a copy of it. By
+     * default the item is then not stored, and the result tells the caller so.
+     *
+     * @param item Schedule holding the new data.
+     * @param addIfMissing True to append [item] when no stored schedule has its id.
+     * @return True if the data of [item] was stored, false if no stored schedule has its id and
+     * it was not added.
+     */
+    fun updateSchedule(item: Schedule, addIfMissing: Boolean = false): Boolean {
         Log.e("updateSchedule", item.getStatus().toString())
         val list = getSchedules()
-        // If no stored schedule has this id, the item is not added.
+        // Stays false if no stored schedule has this id.
+        var found = false
         list.forEach {
             if (it.getId() == item.getId()) {
                 it.setTitle(item.getTitle())
@@ -155,9 +162,15 @@
                 it.setNote(item.getNote())
                 it.setColor(item.getColor())
                 it.setStatus(item.getStatus())
+                found = true
             }
         }
+        // Appended only after the loop, because the list must not change while it is iterated.
+        if (!found && addIfMissing) {
+            list.add(item)
+        }
         ScheduleStore.saveSchedules(list)
+        return found || addIfMissing
     }
 
     /**
